The watch-log body carries position, duration and percent as three separate strings, so every caller has to turn numbers into text and work out the percentage itself. Nothing keeps the three consistent. Let callers report playback progress as two plain numbers in one unit, either on an existing body or while building the short form, and have all three values filled from them. Percent should be a whole number, rounded down and never above 100. A negative position counts as zero. When the length is unknown (zero or less), send neither duration nor percent. Existing constructors, setters and JSON keys must keep working as they do.

The header comment states the awkwardness outright: duration, position and percent are strings, and callers format numbers before passing them in. The fields are plain Strings with a @SerializedName key, and a setter such as setPosition only stores the text it receives. A player naturally has two numbers, where it is and how long the video is, so each caller that reports progress has to convert both and then compute a third value that is fully determined by the first two.

The cost is less the typing than the drift. Because setPosition touches nothing but position, a caller can move the position forward and leave an old percent behind, and the body goes out contradicting itself. Two callers can also disagree on rounding, or on what to do when the length is zero. The class that owns the three fields is the right place to settle those questions once.

The short constructor shows the gap most clearly. After new WatchLogRequestBody(1, "v", "t", "d"), the position, duration and percent are all null. If the caller then calls setPosition("45"), only position changes, and percent stays null until someone computes it and passes it in as text. With the new method, setProgress(45, 60) on the same object gives position "45", duration "60" and percent "75" in a single step. The six-argument constructor reaches the same state directly from new WatchLogRequestBody(1, "v", "t", "d", 45, 60).

I considered making setPosition and setDuration recompute percent whenever either is called. That would mean parsing strings that may be null or in a form I don't know, and it would overwrite a percent that a caller has set on purpose. It would also make the result depend on the order of the calls. Changing the field types to numbers is worse still, because Gson would then write JSON numbers where it writes strings today, and the server may rely on that. An additional method that takes both numbers at once avoids all of this, and the String setters go on doing exactly what they do.

For the percentage I choose whole numbers rounded down. Rounding to nearest would turn position 3599 of 3600 into 100, which claims a finished video one step too early; rounding down gives 99. Once the position reaches or passes the duration the answer is 100, so 3605 of 3600 yields "100" and not something above it. That check comes before the multiplication, so the division only ever sees a position below the duration. The position itself is still sent as 3605, since capping it would hide what the player actually reported.

An unknown length needs its own answer. A live stream may have no duration, and players tend to express that as zero or a negative number. Dividing by zero would throw, and sending "0" as the percent would state something false. So for a duration of 0 or less I set both duration and percent to null and keep only the position. Clearing them matters as much as not setting them: if the same body held "60" and "75" from an earlier call, leaving those in place would pair a new position with an old length. Gson leaves null fields out by default, so the two keys should simply be absent; whether the app's Gson instance is configured to write nulls still has to be checked. A negative position becomes 0, because a place before the start means nothing in this log.

The unit is a point I deliberately leave to the caller. Nothing in these fields says whether the service expects seconds or milliseconds, so the method does no conversion and its comment says that both numbers share one unit and are sent as given. Percent is a ratio and comes out the same either way, apart from whatever precision the caller has already dropped. That the service accepts a whole-number percent is probably right, but it should be confirmed before callers move over to the new method.

Compatibility looks straightforward. OttVideoService.sendWatchLog takes this class as its @Body and needs nothing new. The added constructor has six parameters, so a call with the four arguments of the short form still resolves to the short form. No instance field is added, so Gson finds no new key to write, and the numbers still travel as strings.

Some comments have to follow. The header counts three constructors and says that callers format the numbers, and neither would hold any longer. The short constructor's comment says its argument order differs from the other constructors, but the new one starts with the same four arguments, so that sentence should refer to the two long ones. The percent field also deserves a remark that setPosition and setDuration leave it alone, since that is the trap this method exists to avoid.

A test should pin down the ordinary case of 45 of 60 giving "75", then the boundaries: 3599 of 3600 giving "99", equal values giving "100", and an overrun giving "100" with the position untouched. It should cover a negative position becoming "0", and a body that already has progress being given a duration of 0, after which duration and percent are null. Serialising one body with Gson and checking that the three values are quoted strings under their existing keys would guard the wire format.

@@ -1,10 +1,11 @@
 /*
  * Request body that Gson turns into the JSON for a watch-log call, with each field sent under the
- * key in its @SerializedName. Three constructors fill different subsets: the full set, the full
- * set plus bypassLogin, and a short form with only the event type, video id, video type and device
- * limit. Fields a constructor skips stay null, or 0 for the two int fields, and the setters let
- * callers fill them in afterwards. Most values, including duration, position and percent, are
- * strings, so callers format numbers before passing them in.
+ * key in its @SerializedName. Four constructors fill different subsets: the full set, the full
+ * set plus bypassLogin, a short form with only the event type, video id, video type and device
+ * limit, and that short form plus playback progress. Fields a constructor skips stay null, or 0
+ * for the two int fields, and the setters let callers fill them in afterwards. Most values,
+ * including duration, position and percent, are strings. setProgress takes position and duration
+ * as numbers and fills all three; everywhere else callers format numbers before passing them in.
  */
 package com.seltevo.tv360.network.dto;
 
@@ -32,6 +33,10 @@
     private String watchDuration;
     @SerializedName("viewId")
     private String viewId;
+    /**
+     * setProgress derives this from position and duration. setPosition and setDuration leave it as
+     * it is, so callers of those two have to update it themselves.
+     */
     @SerializedName("percent")
     private String percent;
     @SerializedName("limitDevice")
@@ -79,7 +84,7 @@
     }
 
     /**
-     * The argument order differs from the other constructors: eventType comes first and videoType
+     * The argument order differs from the two long constructors: eventType comes first and videoType
      * sits before limitDevice. A call such as new WatchLogRequestBody(1, "v", "t", "d") sets
      * eventType 1, videoId "v", videoType "t" and limitDevice "d", and all other strings stay
      * null.
@@ -91,6 +96,15 @@
         this.limitDevice = limitDevice;
     }
 
+    /**
+     * The short form above plus playback progress. position and duration go through setProgress, so
+     * they must share one unit, and a duration of 0 or less means that the length is not known.
+     */
+    public WatchLogRequestBody(int eventType, String videoId, String videoType, String limitDevice, long position, long duration) {
+        this(eventType, videoId, videoType, limitDevice);
+        setProgress(position, duration);
+    }
+
     public int getBypassLogin() {
         return bypassLogin;
     }
@@ -167,6 +181,34 @@
         this.position = position;
     }
 
+    /**
+     * Sets position, duration and percent together. Both numbers must be in the same unit and are
+     * sent in that unit, without conversion. A negative position counts as 0. When duration is 0 or
+     * less, as it can be for a live stream, duration and percent become null, and Gson leaves null
+     * fields out by default.
+     */
+    public void setProgress(long position, long duration) {
+        long reached = Math.max(position, 0);
+        this.position = String.valueOf(reached);
+        if (duration <= 0) {
+            this.duration = null;
+            this.percent = null;
+            return;
+        }
+        this.duration = String.valueOf(duration);
+        this.percent = String.valueOf(toPercent(reached, duration));
+    }
+
+    /**
+     * Rounds down, so the result is 100 only once position has reached duration, and never more.
+     */
+    private static long toPercent(long position, long duration) {
+        if (position >= duration) {
+            return 100;
+        }
+        return position * 100 / duration;
+    }
+
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
